When the call-settings request fails with an I/O error, the caller receives a TimeoutException with no message and no cause. The original IOException is only written to the debug log, so code that catches the timeout cannot tell a refused connection from a reset socket, and cannot report which endpoint failed. Callers that want to show or record the real reason need an opt-in way to get a timeout that names the settings path and keeps the underlying error as its cause. Existing callers, which construct the lambda with just the API object and a continuation, must keep today's bare timeout.

Today the lambda does one GET through the repository's client, against the settings path written inline in the call. If that call throws, the inner handler logs the exception at debug level and rethrows it with its exact type. An IOException then falls into the next handler, which throws a fresh TimeoutException built with the no-argument constructor. The comment on that handler says as much: callers see only the type. The outer catch passes the timeout on unchanged, so the caller gets an exception whose getMessage() and getCause() are both null.

That is the gap. The mapping to TimeoutException is a deliberate contract. Callers probably rely on it to show a generic "could not reach the server" state, so I keep the mapping. What goes missing is the information. A caller that wants to log the failure properly, or tell different network faults apart, has nothing to work with. The debug log does hold the original exception, but debug logging is no API and may be stripped in release builds.

The fix I want is an option, not a change in default behaviour. The one known construction site builds the lambda as FetchCallConfigCoroutine(loader, null) and casts it to a suspend function. That line has to keep compiling and keep receiving a bare TimeoutException. So I keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument one that takes a boolean, keepFailureDetail. The two-argument form passes false. The new constructor does the super(2, continuation) call and stores both the repository and the flag in public final fields, next to the existing repository field.

Because invoke always goes through create, the flag has to survive that copy. Otherwise a lambda built with the flag set would lose it the moment it runs, since create builds a new instance from this.repository alone. So create now forwards this.keepFailureDetail as well. This is the subtle part, and it is what a test should pin down: build the lambda with the flag on, run it through invoke rather than invokeSuspend, and check that the detail still arrives.

For the message I want to name the endpoint, and I do not want the path string repeated in two places. I pull "/api/appservice/setting/" into a private static final constant, SETTINGS_PATH, and use it both in the client.get call and in the message. The request itself does not change. The same string goes to the same client method, so nothing the server sees is different.

In the IOException handler, when the flag is set, I build a TimeoutException with a message of the form "Fetching call settings from " + SETTINGS_PATH + " failed: " + ioe.toString(). Then I attach the IOException through initCause, because TimeoutException has no constructor that takes a cause. I use toString() instead of getMessage() on purpose. An IOException with a null message would otherwise produce a trailing "null", and the class name is useful on its own. When the flag is clear, the handler still throws new TimeoutException() as before. The comment above the handler needs rewording, since "callers see only its type" is now true only by default. The file's header comment also describes the mapping, so it gets a sentence about the option.

Two examples. Suppose the client throws new IOException("connection reset"). Today the caller gets a TimeoutException whose message and cause are both null. Under the new lines with the two-argument constructor, the result is the same. With the flag set, the message is "Fetching call settings from /api/appservice/setting/ failed: java.io.IOException: connection reset" and getCause() returns that IOException. Now suppose the client throws an IOException with no message. With the flag set, the text ends in "failed: java.io.IOException", still readable.

The other paths stay the same. A null repository still fails with NullPointerException at api.getClass(), which the IOException handler does not catch. Any non-IO exception from the client is still logged and rethrown untouched. The if (false) throw stays, because the IOException handler still needs it to compile. The outer Throwable catch and sneakyThrow still rethrow whatever reaches them, including the new timeout with its cause. The return type of invokeSuspend and the cast to CallConfigModel do not change.

A test should cover both constructors against a client that throws an IOException. For the two-argument form, it should assert a TimeoutException with null message and null cause. For the flag form, it should assert a message that contains the path and a cause that is the same IOException instance, driven through invoke so that the pass through create is exercised. A third case should check that a non-IO RuntimeException still comes out unwrapped whatever the flag is.

@@ -2,7 +2,9 @@
  * Fetches the call settings with a single GET to a fixed path through the API object's client.
  * invoke recreates the lambda through create and runs it at once. A failing request is first
  * logged at debug level and rethrown. If it was an IOException, the outer handler then replaces it
- * with a TimeoutException. Any other throwable passes on unchecked.
+ * with a TimeoutException. By default that exception is bare; a lambda constructed with
+ * keepFailureDetail set instead gets one that names the path and carries the IOException as its
+ * cause. Any other throwable passes on unchecked.
  */
 package app.callsettings;
 
@@ -25,16 +27,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FetchCallConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SETTINGS_PATH = "/api/appservice/setting/";
+
     public final PeaceSignsApi repository;
+    // When set, an IOException is mapped to a TimeoutException that keeps a message and the cause.
+    public final boolean keepFailureDetail;
 
     public FetchCallConfigCoroutine(PeaceSignsApi api, Continuation continuation) {
+        this(api, continuation, false);
+    }
+
+    public FetchCallConfigCoroutine(PeaceSignsApi api, Continuation continuation, boolean keepFailureDetail) {
         super(2, continuation);
         this.repository = api;
+        this.keepFailureDetail = keepFailureDetail;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchCallConfigCoroutine(this.repository, continuation);
+        return new FetchCallConfigCoroutine(this.repository, continuation, this.keepFailureDetail);
     }
 
     @Override
@@ -57,7 +68,7 @@
                 // IOException, it passes through unmapped.
                 api.getClass();
                 try {
-                    return (CallConfigModel) api.client.get(CallConfigModel.class, "/api/appservice/setting/");
+                    return (CallConfigModel) api.client.get(CallConfigModel.class, SETTINGS_PATH);
                 } catch (Exception e) {
                     Log.d(e.getMessage(), e.toString());
                     // The rethrow keeps the exception's exact type. An IOException is therefore
@@ -66,8 +77,16 @@
                     throw e;
                 }
             } catch (IOException ioe) {
-                // The new exception is built with no message and no cause, so callers see only its
-                // type.
+                if (this.keepFailureDetail) {
+                    // TimeoutException has no cause constructor, so the IOException is attached
+                    // afterwards. toString keeps the exception type even when its message is null.
+                    TimeoutException timeout = new TimeoutException(
+                            "Fetching call settings from " + SETTINGS_PATH + " failed: " + ioe.toString());
+                    timeout.initCause(ioe);
+                    throw timeout;
+                }
+                // By default the new exception is built with no message and no cause, so callers
+                // see only its type.
                 throw new TimeoutException();
             }
         } catch (Throwable thrown) {
